The video search results do not show why a row matched. The nick and the description are drawn as plain text, so a user scanning a long list cannot see where the search term appears. The adapter even has a bold-red span helper that nothing uses. The screen hosting the adapter should be able to hand over the current search term, at construction or later. Every occurrence of it in the nick and the description should then be shown bold and red, matched case-insensitively. Existing callers that pass no term should see exactly what they see today.

This adapter binds a search hit into a channel-style row. It sets the nick with a plain `setText(hangChannelBean.getNick())`. It runs the description through `ExpressionUtil.dealExpression` and sets the result, with `LinkMovementMethod` so clickable spans work. Nothing in the row marks the search term, although this is a search screen. The only hint that highlighting was ever meant is the static `setSpannableText`. It builds a `SpannableString` with a bold `StyleSpan` and a red `ForegroundColorSpan` over one range, stores it in the static `msp`, and is never read back in these lines.

That helper does not fit the job as it stands. It covers exactly one range given by the caller, so the caller would still have to find the term. It also writes into a static field shared by every instance and every row, so two rows bound one after another would overwrite each other's result. It is public and static, so other code may call it. I leave it and `msp` exactly as they are and reuse only its styling: bold plus `Color.RED`.

The adapter has no way to learn the search term. The only constructor takes the list and the context. I add a nullable `keyword` field and a three-argument constructor that delegates to the existing one and stores the term. I also add a `setKeyword` setter, with a matching getter, so a screen that keeps one adapter across searches can change the term without rebuilding it. The two-argument constructor keeps its signature and leaves the keyword null, so current callers see no difference.

I considered calling `notifyDataSetChanged` inside the setter. The base class `MeAdapter` is very probably a `BaseAdapter`, but nothing in this file calls that method. A caller that swaps the list and the term together would refresh twice. So the setter only stores the value, and its javadoc says to refresh afterwards. Rows bound later pick up the term anyway, because the nick and the content are recomputed on every bind.

The matching lives in one private instance method, `highlight(CharSequence)`. It reads the field, so it is not static and does not touch `msp`. It trims the keyword, so a term typed with a trailing space still matches. If the text is null, the keyword is null, the trimmed keyword is empty, or the text is shorter than the keyword, it returns the text unchanged. Null matters because `getNick()` may well be null, and today `setText(null)` just shows nothing. That behaviour should stay.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales. Offsets found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. `regionMatches` compares in place, so every offset it accepts is an offset in the text that is displayed. The scan walks from 0 to `str.length() - keyLength`. On a match it sets both spans over `[i, i + keyLength)` and jumps past the match. Otherwise it steps one character. Matches therefore never overlap: "aaa" with keyword "aa" gives one span over 0 to 2. The next position, 2, is past the last valid start of 1.

The `SpannableString` is created only when the first match is found, and it is built from the original `CharSequence`, not from its `toString()`. That matters for the description. `SpannableString(CharSequence)` copies the spans of a `Spanned` source. The expression images and clickable spans that `dealExpression` probably attaches survive, and the highlight is layered on top. Text with no match comes back as the same object, so rows without a hit cost no extra `SpannableString`.

For the span flags I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_INCLUSIVE_INCLUSIVE` that `setSpannableText` uses. These strings are only displayed, never edited, so the flags make no visible difference. Exclusive bounds just describe the fixed ranges more exactly.

For the nick, the bind now passes `getNick()` through `highlight`. For the content, I first store the `dealExpression` result in a local `CharSequence` and then set `highlight(content)`. The call stays inside the existing try block. Any exception from `dealExpression` is still printed and swallowed, and the TextView still keeps its earlier text in that case, as the comment above the block says. An exception inside `highlight` cannot really occur, since its offsets stay in bounds, but if one did it would be handled the same way. `dealExpression` probably returns a `SpannableString` or another `CharSequence`, since its result already goes straight into `setText`. The assignment to `CharSequence` has to be checked against its real return type.

The click listeners stay as they are. The sofa listener still puts the plain `getNick()` and `getVdesc()` into the bundle for `VideoDetailActivity`, so the detail screen gets no highlight spans. That is right, because the highlight belongs to the result list only. The avatar and row-wide listeners read only ids and tag names. The header comment at the top of the file describes the row contents, so I extend it to mention the highlighting and how the term is supplied.

An example: with keyword "cat" and a nick of "Catnip cat", the present code shows "Catnip cat" unstyled. The new code shows the same characters with bold red spans over positions 0 to 3 and 7 to 10. The first match ignores case, so "Cat" matches "cat". With keyword "  " and the same nick, the trimmed key is empty and the nick is returned as the very same string, so the row looks as it does today. With the two-argument constructor the keyword is null, and both the nick and the description are set exactly as before.

Recycled rows are safe. Each bind sets the nick and the content from the current bean, so highlight spans from the item a view showed before never carry over. The one exception is the description when `dealExpression` throws. There the old text, including its old highlights, stays, just as unhighlighted old text stays today.

A test should pin down several cases. No keyword must leave the nick text and object unchanged. Matching must ignore case and find every occurrence, with the span ranges given above. Overlapping candidates must yield non-overlapping spans. A trimmed-empty keyword and a null nick must be left alone. Spans already present on a `Spanned` input must be preserved next to the new ones. Calling `setKeyword` and then binding the same position again must change which ranges are styled.

@@ -4,6 +4,8 @@
  * opens VideoDetailActivity with the item's details in a Bundle, and the avatar opens
  * PersonalCenterActivity for the poster. The rest of the row opens ChannelDetailActivity for the
  * first tag. Each bind replaces all three listeners so a recycled row acts on the current item.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nick and the
+ * description is shown bold and red.
  */
 package com.obrotia.redlips.adapter;
 
@@ -46,9 +48,37 @@
 
 	private static SpannableString msp;
 
+	/**
+	 * The current search term, or null when nothing should be highlighted. It is trimmed before
+	 * matching.
+	 */
+	private String keyword;
+
 	public SearchVideoAdapter(List<VideoBean> list, Context context) {
 		super(list, context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights keyword in the nick and description of
+	 * every row.
+	 */
+	public SearchVideoAdapter(List<VideoBean> list, Context context, String keyword) {
+		this(list, context);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are shown bold and red in the nick and description.
+	 * A null or blank keyword turns highlighting off. Rows pick it up on their next bind, so call
+	 * notifyDataSetChanged afterwards to refresh the rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 		// Final so all three listeners capture this row's bean at bind time instead of reading the
 		// list when tapped.
 		final VideoBean hangChannelBean = list.get(position);
-		viewHolder.hang_channel_nick.setText(hangChannelBean.getNick());
+		viewHolder.hang_channel_nick.setText(highlight(hangChannelBean.getNick()));
 
 		viewHolder.hang_channel_sofa.setOnClickListener(new View.OnClickListener() {
 
@@ -114,9 +144,11 @@
 			}
 		});
 		// Any exception from dealExpression is printed and skipped. The content TextView then
-		// keeps its earlier text, which on a recycled row belongs to a previous item.
+		// keeps its earlier text, which on a recycled row belongs to a previous item. The keyword
+		// highlight is laid over the spans dealExpression produces.
 		try {
-			viewHolder.hang_channel_content.setText(ExpressionUtil.dealExpression(context, list.get(position)));
+			CharSequence content = ExpressionUtil.dealExpression(context, list.get(position));
+			viewHolder.hang_channel_content.setText(highlight(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +187,41 @@
 		TextView hang_channel_sofa;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+	 * shown bold and red, the same styles setSpannableText uses. Spans already on text, such as
+	 * expressions or links, are kept. When text is null, there is no usable keyword, or nothing
+	 * matches, text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || text.length() < keyLength) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= str.length() - keyLength) {
+			// regionMatches compares in place, so offsets stay valid for the displayed text.
+			if (str.regionMatches(true, i, key, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	public static void setSpannableText(String str, int num1, int num2) {
 		msp = new SpannableString(str);
 		msp.setSpan(new StyleSpan(Typeface.BOLD), num1, num2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
